The daily data_collection report is marked as sent before it goes out, even when the device has no connection. An offline run at or after the drawn hour loses that day's report. The report should wait for a run where the device is online, later the same day.

Today, `onStartJob` sends the report on the first run where `isRequest()` is false and `TimeUtil.getHour()` has reached `getRandom_hour()`. It sets the flag and saves it through `MMKVUtil.encodeParcelable` before calling `EventTrackingHelper.Companion.reportInfo`. This is deliberate, so a failed report is not retried that day. The catch is that connectivity is never checked. A run that happens offline still burns the day's only attempt. Take a drawn hour of 14 and a device that is offline at 14:00 and online at 14:15. The 14:00 run sets the flag and fires a report that most likely goes nowhere. The 14:15 run then skips.

I want the sent flag to be set only when the device reports an active, connected network. Otherwise the run should do nothing, and the next run, about 15 minutes later, tries again. In the example, the 14:00 run leaves the flag false, and the 14:15 run saves it and reports. The save-before-report order stays as it is for online runs. A report that fails while online is still not retried, which keeps the original intent. One option is to require a network in `scheduleService` with `setRequiredNetworkType`. That only affects jobs scheduled after the change, and it depends on an already persisted job being replaced. Checking inside `onStartJob` works for every existing installation at once, and it keeps the job's own day bookkeeping running while offline.

The check uses `ConnectivityManager.getActiveNetworkInfo()`, which needs the network-state permission. The app probably declares it, but that still has to be checked. If the permission is missing, the call throws `SecurityException`. I catch it, print it the way `scheduleService` prints failures, and treat the device as online. Without the permission the behaviour is then exactly what it is today. If `getSystemService` returns null, the same fallback applies.

If the device stays offline past midnight, the day changes and a new hour is drawn, so that day sends nothing. A test should cover three cases. An offline run at or after the drawn hour leaves `isRequest()` false and does not report. The next online run that day reports exactly once. A drawn hour of 0 now sends on the first online run of the day. The two comments that describe when sending happens need updating to say this.

@@ -14,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.talbera.basic.bean.DataCollectionBean;
 import com.talbera.basic.helper.report.EventTrackingHelper;
@@ -109,12 +111,24 @@
             dataCollectionBean.setRequest(false);
             MMKVUtil.encodeParcelable(DATA_COLLECTION, dataCollectionBean);
         }
-        // Example: drawn hour 14; runs at 9:00 and 13:45 skip, the first run at or after 14:00
-        // sends. A drawn hour of 0 sends on the first run of the day.
-        if (!dataCollectionBean.isRequest()
+        // Offline runs leave the sent flag untouched, so a later online run that day sends. If
+        // the connection state cannot be read, the run counts as online.
+        boolean online = true;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                NetworkInfo info = cm.getActiveNetworkInfo();
+                online = info != null && info.isConnected();
+            }
+        } catch (SecurityException e) {
+            SystemPrintUtil.out(e.getMessage());
+        }
+        // Example: drawn hour 14; runs at 9:00 and 13:45 skip, the first online run at or after
+        // 14:00 sends. A drawn hour of 0 sends on the first online run of the day.
+        if (online && !dataCollectionBean.isRequest()
                 && TimeUtil.getHour() >= dataCollectionBean.getRandom_hour()) {
-            // The flag is saved before reporting, so even if the report fails it is not retried
-            // that day.
+            // The flag is saved before reporting, so even if the report fails while online it is
+            // not retried that day.
             dataCollectionBean.setRequest(true);
             MMKVUtil.encodeParcelable(DATA_COLLECTION, dataCollectionBean);
             EventTrackingHelper.Companion.reportInfo(DATA_COLLECTION, null);
